Tapping "稍后登记" (register later) several times in quick succession sends one WaitRegisterFuelOrder request per tap for the same user number. Each successful reply opens another tip dialog on top of the last. A slow network makes this easy to trigger. Only one register-later request should run at a time, and at most one tip dialog should be on screen. After a failure the user must still be able to try again.

Today the `ib_laterdate` case in `processClick` calls `laterRegisteretwork` on every tap. That method builds a `WaitRegisterFuelOrderReq` with `GlobalData.getInstance().getNumber()`, calls `showLoading()` and fires the request. Nothing marks a request as in flight, so the button stays clickable while the reply is pending. Whether the loading indicator blocks touches probably depends on the base class, and I should not rely on it. The callback treats any reply without an exception as success and shows a fresh `MessageTipDialogBtn` under the tag "messageTipDialogBtn". It never checks whether a dialog with that tag is already showing.

Take two taps about a hundred milliseconds apart on a slow connection. Under the present lines this gives two requests carrying the same number and two `showLoading()` calls. When both succeed, two identical tip dialogs stack up. For a "register later" action that is more than cosmetic, because the server is asked twice to create a pending fuel order for the same driver. Under the new lines the first tap disables `ib_laterdate` before `showLoading()`, so the second tap is not delivered at all. That leaves one request and one dialog. If the request fails, the callback re-enables the button and shows `exp.getMessage()` as before, so the user can retry.

I could keep a boolean field as a request-in-flight flag. But that needs a new member and the same reset in the callback, and disabling the view already has the effect I want. A disabled view does not deliver clicks, and the state is visible to the user. The callback re-enables the button on both branches, before the success/failure split, so there is no path that leaves it stuck. I do not touch the register-now and history buttons. They only start activities, and a double start there is a separate concern.

I also guard the dialog. Before showing, the callback checks `getSupportFragmentManager().findFragmentByTag("messageTipDialogBtn")`. If a tip dialog is still attached, it does not add a second one. The button guard alone may not be enough. Once the first reply re-enables the button, the user could start a second request while the first dialog is still up, if that dialog is probably non-modal. Once the dialog is dismissed its fragment is removed, the lookup returns null, and later successes show the dialog normally. The error branch is unchanged. I need to update the comment in `processClick` and the one above the callback, because they now also describe the disabled button and the single-dialog rule.

A test should tap `ib_laterdate` twice before the response arrives. It should check that only one request goes out and that only one fragment with tag "messageTipDialogBtn" exists afterwards. It should also check that `ib_laterdate.isEnabled()` is true again after both a success and a failure reply.

@@ -62,7 +62,8 @@
                 break;
             case R.id.ib_laterdate://稍后登记
                 // This choice does not navigate; the outcome appears only from the request
-                // callback.
+                // callback. The button stays disabled until that callback arrives, so repeated
+                // taps cannot queue a second request for the same user number.
                 laterRegisteretwork();
                 break;
             case R.id.imb_fuelhistory://加油历史
@@ -80,17 +81,22 @@
         WaitRegisterFuelOrderReq waitRegisterFuelOrderReq = new WaitRegisterFuelOrderReq();
         // Only the user number from GlobalData is sent; no order details are attached.
         waitRegisterFuelOrderReq.setNumber(GlobalData.getInstance().getNumber());
+        // Block further taps while this request is in flight; re-enabled in the callback.
+        ib_laterdate.setEnabled(false);
         showLoading();
         IntefaceCallback intefaceCallback = new IntefaceCallback();
         intefaceCallback.setResponseDataCallback(new IntefaceCallback.ResponseDataCallback() {
             @Override
             public void responseData(RequestInterface req, Object Rsp, Exception exp) {
                 // The response body is never read. Any reply without an exception counts as
-                // success and opens the tip dialog, and an exception only shows its message.
+                // success and opens the tip dialog, unless one is already showing, and an
+                // exception only shows its message. Either way the button becomes usable again
+                // so a failed request can be retried.
                 hideLoading();
+                ib_laterdate.setEnabled(true);
                 if (exp != null) {
                     showView(exp.getMessage());
-                } else {
+                } else if (getSupportFragmentManager().findFragmentByTag("messageTipDialogBtn") == null) {
                     MessageTipDialogBtn messageTipDialogBtn = new MessageTipDialogBtn();
                     messageTipDialogBtn.show(getSupportFragmentManager(), "messageTipDialogBtn");
                 }
